Grid cells in the recommendation adapter show the loading drawable until a bitmap arrives. If a row has no icon URL, or the image loader hands back nothing, the cell keeps that loading drawable forever, and the screen looks like it is still working. The activity also cannot choose a different placeholder. I want the screen to be able to supply its own loading image and an optional failure image. Missing or failed icons should then show the failure image. A screen that configures nothing should look and behave exactly as it does today.

Today getView reads the "icon" value from the row's map and tags the ImageView with it. It then calls asyncImageLoader.loadDrawable with a callback. If that call returns a bitmap at once, the bitmap is shown. Otherwise the cell gets R.drawable.loading and waits. The callback looks the view up through gridView.findViewWithTag(imageUrl) and sets the bitmap only when both the view and the bitmap are non-null. Nothing is done when the bitmap is null, so a load that produces nothing leaves the loading drawable in place. Nothing else replaces it either, because the only other path that touches the image is the next getView that binds that cell.

A row whose "icon" is null or empty has the same problem. The loader is asked for that value and the cell is tagged with it. Whatever the loader does with an empty URL, the best case is a callback with no bitmap, and that ends in the same stuck placeholder. The placeholder itself is a fixed resource, so a screen that wants its own spinner or a neutral tile has no way to say so.

The need is small and local. I want one drawable for "still loading" and one for "won't load", with the second optional. I'll keep both as int resource fields on the adapter. loadingImageRes starts at R.drawable.loading, and failedImageRes starts at 0, meaning "not set". A single public setter takes both and calls notifyDataSetChanged so visible cells pick them up. I'm choosing a setter over another constructor argument because RecommendActivity builds the adapter with the three-argument constructor. That call has to keep compiling and keep its look, and a setter leaves the constructor untouched. A failure resource of 0 meaning "off" matches how Android treats 0 as "no resource" anyway.

In getView I compute a flag, iconMissing. It is true only when a failure image is configured and the URL is null or empty. When the flag is true, the cell is tagged with null and loadDrawable is not called at all. I do that with conditional expressions on the existing setTag call and the loadDrawable assignment. That avoids wrapping the anonymous callback in a new block and reindenting it. The display branch then gets a first case that sets failedImageRes for a missing icon. The existing bitmap case stays as is, and the final fallback uses loadingImageRes instead of the hard-coded drawable.

Clearing the tag matters because cells are recycled. A convertView that last showed "http://a/1.png" still carries that tag. If its earlier load finishes after the cell has been reused for an icon-less row, findViewWithTag would match it and paint the old bitmap over the failure image. Setting the tag to null breaks that match. The comment on the tag line currently says a retagged cell is no longer matched; I'm extending it to say the missing-icon case clears the tag for the same reason.

In the callback, I split the null check. If no view carries the URL any more, it returns, exactly as before. If a view is found and the bitmap is present, it is set as now. If the bitmap is null and a failure image is configured, the view gets failedImageRes. With no failure image set, the null-bitmap case still does nothing, which keeps today's behaviour. I'm assuming the loader probably invokes the callback with a null bitmap when a download or decode fails. If it never calls back on failure, the failure image still covers missing URLs, just not broken ones, and that is worth checking in AsyncImageLoader.

Two examples make the difference concrete. Take a row with icon "" and a screen that has called the setter with R.drawable.loading and some failure resource F. Today the cell is tagged "" and the loader is called with "", and the cell shows R.drawable.loading indefinitely. With the new lines, iconMissing is true, the tag is null, no load starts, and the cell shows F. Now take a row with a valid URL on a screen that never calls the setter. failedImageRes is 0, so iconMissing is false. The tag and the loader call are unchanged, the fallback draws loadingImageRes, which is still R.drawable.loading, and the callback behaves as before. So the existing caller sees no difference.

There are a few edge cases. If the setter is given 0 as the loading resource, setImageResource(0) simply clears the image. That is a legitimate choice for a screen that wants a blank cell, so I won't second-guess it. Rows that share one URL keep the existing limitation: findViewWithTag only reaches one of them. That is not what this change is about. The click listener on the icon is independent of all this and keeps opening the tag search for every row, including ones showing the failure image.

The class comment at the top describes getView asking the loader for the icon. I'll add a sentence noting the configurable loading and failure images, so the description stays true. I'll also document each new field where it is declared, in the file's existing javadoc style.

A test should pin down a few things. With no configuration, an empty icon still goes to the loader and shows R.drawable.loading. With a failure image set, an empty or null icon skips the loader, leaves a null tag, and shows the failure resource. A callback with a null bitmap for a still-tagged view sets the failure resource only when one is configured. A recycled cell moved to an icon-less row must not be painted by its earlier URL's callback. Finally, a call to the setter should trigger a data-set change so visible cells redraw with the new resources.

@@ -2,7 +2,9 @@
  * Binds a list of maps to grid cells that each show a title button and an icon, and opens a tag
  * search when the icon is tapped. getView reads the "title", "icon" and "tag" keys of the row's
  * map and asks the image loader for the icon. Bitmaps that arrive later reach their cell through
- * the grid passed to the constructor, which is searched by URL tag.
+ * the grid passed to the constructor, which is searched by URL tag. The drawable shown while an
+ * icon loads, and an optional one for icons that are missing or fail to load, can be chosen by
+ * the screen; by default cells keep the loading drawable as before.
  */
 package com.solrirel.adapter;
 
@@ -34,12 +36,26 @@
 	private GridView gridView;
 	String type,tag;
 	private AsyncImageLoader asyncImageLoader ;
+	/** Shown while an icon loads; defaults to the loading drawable. */
+	private int loadingImageRes = R.drawable.loading;
+	/** Shown when an icon is missing or fails to load; 0 keeps the loading drawable in place. */
+	private int failedImageRes = 0;
 	@SuppressWarnings("deprecation")
 	public RecommendAdapter(Context context,ArrayList<HashMap<String, Object>> list,GridView gridView) {
 		this.context=context;
 		this.list = list;
 		this.gridView=gridView;
 		asyncImageLoader= new AsyncImageLoader(2); 
+	}
+
+	/**
+	 * Chooses the drawables shown while an icon loads and when it cannot be shown. A failure
+	 * resource of 0 keeps the loading drawable on cells whose icon is missing or fails, as before.
+	 */
+	public void setImageResources(int loadingRes, int failedRes) {
+		this.loadingImageRes = loadingRes;
+		this.failedImageRes = failedRes;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,10 +80,14 @@
 		Button  title= (Button)convertView.findViewById(R.id.title);
 		title.setText((String) list.get(position).get("title"));
 		String imgUrl=(String) list.get(position).get("icon");
+		// With a failure image set, a row without an icon URL shows it at once instead of asking
+		// the loader for nothing and holding the loading drawable.
+		boolean iconMissing = failedImageRes != 0 && (imgUrl == null || imgUrl.length() == 0);
 		// The URL tag must be set before the load starts for the callback to find this view; a
-		// recycled cell retagged with another URL is no longer matched.
-		faceImage.setTag(imgUrl);
-		Bitmap cacheImage = asyncImageLoader.loadDrawable(
+		// recycled cell retagged with another URL is no longer matched. A missing icon clears the
+		// tag so a late callback for the cell's previous URL cannot reach it.
+		faceImage.setTag(iconMissing ? null : imgUrl);
+		Bitmap cacheImage = iconMissing ? null : asyncImageLoader.loadDrawable(
 				imgUrl,
 				new AsyncImageLoader.ImageCallback() {
 					@SuppressWarnings("deprecation")
@@ -75,19 +95,27 @@
 
 					{
 						ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
+						if (imageViewByTag == null) {
+							return;
+						}
+						if (imageDrawable != null) {
 							imageViewByTag.setImageBitmap(imageDrawable);
+						} else if (failedImageRes != 0) {
+							// The load gave nothing back; replace the loading drawable.
+							imageViewByTag.setImageResource(failedImageRes);
 						}
 
 					}
 				});
-		// A bitmap returned at once is shown directly; on null, the loading drawable holds the
-		// cell until the callback sets the real image.
-		if (cacheImage != null) {
+		// A missing icon shows the failure image; a bitmap returned at once is shown directly; on
+		// null, the loading drawable holds the cell until the callback sets the real image.
+		if (iconMissing) {
+			faceImage.setImageResource(failedImageRes);
+		} else if (cacheImage != null) {
 			faceImage.setImageBitmap(cacheImage);
 		} 
 		else {
-			faceImage.setImageResource(R.drawable.loading);
+			faceImage.setImageResource(loadingImageRes);
 		}
 		faceImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
